On the company certification screen, a job the user picks from the right-hand drawer does not survive the activity being recreated, for example after a rotation or when the process is reclaimed in the background. The form is filled again from the prefilled detail, so the user's choice is silently replaced, and that prefilled job is what gets submitted. The drawer's open state is also forgotten, so Back can leave the screen while the drawer is still showing. The picked job and the drawer state should both come back as the user left them.

Today the screen is built entirely from the intent. onCreate calls initView, which reads the bean and the position list from the extras, and then setData, which writes detailBean.getPost() into mTvCompanyJob when a detail exists. The only things the user can change here are that job text, through setCompanyJob from the drawer or from onActivityResult, and whether the drawer is open, which isShowRightLayout tracks through onDrawerOpened and onDrawerClosed.

None of that user state is saved. When the activity is recreated, onCreate runs again with the same intent, so setData writes the original post back into the job field. A plain TextView keeps its text across recreation only if it is set up to freeze it, which this one probably is not. The submit click reads mTvCompanyJob.getText() rather than detail.getPost(), so after a rotation the request quietly carries the prefilled job instead of the one the user picked. isShowRightLayout is an ordinary field and starts out false in the new instance.

Here is a concrete case. The detail's post is "职员", and the user picks "经理" from the drawer, so setCompanyJob shows "经理". After a rotation, setData sets "职员" again and tapping submit sends "职员". Once the saved state is restored, the field shows "经理" again and submit sends "经理".

For the drawer, suppose it is open when the screen is recreated. The DrawerLayout has an id, so it probably reopens itself from its own saved state. Even so, isShowRightLayout is false, onBackPressed takes the super path, and Back leaves the screen while the list is still on top. onResume also skips hiding the keyboard, because it checks the same flag.

The fix uses the standard activity state hooks. onSaveInstanceState stores the current job text and the drawer flag under two private keys. onRestoreInstanceState reads them back. I chose onRestoreInstanceState over reading the Bundle inside onCreate because of the ordering. It runs after onCreate, so it lands on top of whatever setData wrote. It also runs after the view hierarchy has restored its own state in super, so my value wins over anything the TextView might bring back. It is only called when there is saved state, so the Bundle is never null there and no extra check is needed.

I save whatever text the field shows, not a separate "picked by the user" value. The submit path already treats the field's text as the truth, so saving that same text keeps both in agreement. This also covers the job that arrives through onActivityResult with request code 1, because that path also goes through setCompanyJob. If the user never changed anything, the saved text equals detailBean.getPost() and restoring it has no visible effect. When there is no detail, the saved text is whatever the layout left in the field, and writing it back is harmless.

For the drawer, restoring isShowRightLayout by itself would not be enough if the drawer did not actually come back open. So when the saved flag is true, I set the field and also call mDrawerLayout.openDrawer(Gravity.RIGHT). If DrawerLayout has already reopened itself, this call is a no-op. If it has not, the drawer and the flag now match. Later closes still run through onDrawerClosed, because setData adds the listener again in the new instance whenever a detail exists.

One edge case is a screen without a detail. There setData adds no drawer listener, so isShowRightLayout can never become true, the saved flag is always false, and nothing is reopened. That is the same behaviour as today. The ordering also works out for onResume, which runs after onRestoreInstanceState, so a restored open drawer now gets its keyboard hidden exactly as the existing comment describes.

I keep the keys private and separate from COMPANY_LBEAN and COMPANY_POSITION_LIST. They belong to the saved-instance Bundle, not to the intent, and no caller has any reason to know them. actionStart and the extras it writes stay as they are, and a caller that builds the Intent to this class directly is unaffected. The base class V40ObvaVo168Activity may keep state of its own, so both overrides call super first.

I leave the success dialog and the progress loading alone. They belong to an in-flight request, not to the form, and recreating them belongs to a different task. The presenter is also still created anew in initView. A request started before the rotation probably reports back to the old instance, which I am not trying to solve here.

Several comments become incomplete and need updating. The comment on isShowRightLayout should say that the flag is also saved and restored. The onCreate comment about the setData ordering should mention that saved state is applied afterwards. The prefill line in setData should note that a restored job overrides it. The setCompanyJob javadoc should say the text is also what survives recreation.

A test should pick a job through setCompanyJob, recreate the activity, and assert both the field text and the job handed to handleApplyAddCompany. A second test should open the drawer, recreate the activity, and check that Back closes the drawer rather than finishing. A third should recreate the activity without any change and confirm the field still shows getPost().

@@ -50,6 +50,13 @@
      */
     public static final String COMPANY_LBEAN = "LBean";
     public static final String COMPANY_POSITION_LIST = "company_position_list";
+    /**
+     * Saved-instance keys for the state the user changes on this screen: the job text and whether
+     * the right drawer is open. They live only in the Bundle of onSaveInstanceState, never in the
+     * intent.
+     */
+    private static final String STATE_COMPANY_JOB = "state_company_job";
+    private static final String STATE_RIGHT_LAYOUT_OPEN = "state_right_layout_open";
     private DrawerLayout mDrawerLayout;
     private RelativeLayout mLinWarning;
     private TextView mTvWarning;
@@ -65,7 +72,8 @@
     private List<Map<String, String>> data = null;
     /**
      * True while the right drawer is open; written by onDrawerOpened and onDrawerClosed, read by
-     * onBackPressed and onResume.
+     * onBackPressed and onResume. It is kept by onSaveInstanceState and set again, together with
+     * the drawer itself, by onRestoreInstanceState.
      */
     private boolean isShowRightLayout;
     private RecyclerView mRightRecyclerView;
@@ -97,6 +105,8 @@
         // setData uses the bean, list, views and presenter set in initView, so this order must
         // stay.
         setData();
+        // A saved job and drawer state are applied later, in onRestoreInstanceState, on top of
+        // what setData fills in here.
     }
 
     private void initView() {
@@ -133,6 +143,8 @@
         if (detailBean != null) {
             mTvCompanyName.setText(detailBean.getCompanyName());
             mTvCompanyAddress.setText(detailBean.getAddress());
+            // Only the starting value; a job saved before recreation replaces it in
+            // onRestoreInstanceState.
             mTvCompanyJob.setText(detailBean.getPost());
             mTvCompanyBoss.setText(detailBean.getManagerName());
             // The avatar loads only for a non-empty URL, cropped round by CircleTransform;
@@ -197,7 +209,8 @@
     }
 
     /**
-     * The text set here is what the submit click reads back as the job.
+     * The text set here is what the submit click reads back as the job, and what
+     * onSaveInstanceState keeps so that it survives the activity being recreated.
      */
     public void setCompanyJob(String data) {
         mTvCompanyJob.setText(data);
@@ -247,6 +260,32 @@
         // view holds focus.
         if (isShowRightLayout && focus != null) {
             ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The job text and the drawer flag are the only state the user changes here; the rest is
+        // rebuilt from the intent extras by setData.
+        outState.putString(STATE_COMPANY_JOB, mTvCompanyJob.getText().toString());
+        outState.putBoolean(STATE_RIGHT_LAYOUT_OPEN, isShowRightLayout);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the saved job wins over the prefilled detail.getPost() written
+        // by setData, and the submit click sends the job the user had picked.
+        String job = savedInstanceState.getString(STATE_COMPANY_JOB);
+        if (job != null) {
+            mTvCompanyJob.setText(job);
+        }
+        // Reopening the drawer keeps it in step with the flag, so Back closes it first and
+        // onResume hides the keyboard as before recreation.
+        if (savedInstanceState.getBoolean(STATE_RIGHT_LAYOUT_OPEN, false)) {
+            isShowRightLayout = true;
+            mDrawerLayout.openDrawer(Gravity.RIGHT);
         }
     }
 
